The pop-in dialog always takes the same shape: a 30 dp margin on the left and right, 50 dp at the top and bottom, a visible close button, and a touch outside that always closes it. Some of the content we show in it is small and looks lost in a nearly full-screen window. Other content must not be thrown away by a stray tap. Callers should be able to choose the margins, whether the close button shows and whether an outside touch dismisses the window. Those choices must survive the dialog being re-created, and today's callers should keep today's look.

Right now `PopInWindow` is a frameless `AppCompatDialogFragment` with three fixed decisions. `onStart` turns the literals `30.0F` and `50.0F` into pixels with `UIHelper.convertDpToPixels` and subtracts twice each margin, plus the status bar height, from the display size. It always calls `setCanceledOnTouchOutside(true)`. `onCreateView` always wires up `R.id.close_button` and never hides it. The only way in is `newInstance(Fragment)`, and it takes nothing but the child fragment. Every pop-in therefore looks and behaves the same, whatever it holds.

This is a gap in the class's own job. Its whole purpose is to frame a child fragment in a sized window, and the size and the ways to close it are exactly what the hosted content should decide. The child fragments already close the dialog themselves by calling `dismiss()` through `getParentFragment()`. So a pop-in that owns its own confirm and cancel buttons has a reason to hide the generic close button and to refuse outside touches.

There is also a lifecycle limit. The child fragment is deliberately kept only in a field, because the child fragment manager restores it after re-creation. The new options are plain values, though. If they lived in fields they would be lost when the framework rebuilds the dialog, for example on rotation. The window would then come back in the default shape. So the options belong in the fragment arguments, where `DialogFragment` keeps them across re-creation. The style set by `setStyle` is already saved by the framework across re-creation too, in its saved instance state rather than in the arguments.

I could make the margins setters on the instance, or let a subclass override a sizing hook. Setters have the re-creation problem above. A subclass per shape would be heavy for what are four values. A second factory overload that takes the margins in dp and two booleans, and writes them into a `Bundle`, fits the existing `newInstance` pattern best. The existing one-argument `newInstance` then simply delegates with the current values: 30 dp, 50 dp, close button shown, outside touch cancels. Its one caller, which passes a fragment and calls `show(fm, "")`, keeps exactly today's result.

The defaults become named constants, next to private argument keys. The reading side in `onStart` uses `getFloat` and `getBoolean` with those same defaults. I add a small private accessor that returns the arguments, or an empty `Bundle` if someone built the dialog with the bare constructor. In that case the reads fall back to today's values instead of failing.

For the close button, `onCreateView` sets the visibility to `View.VISIBLE` or `View.GONE` from the stored flag, right after the button is found. The click listener stays as it is, so a shown button still calls `dismiss()`, which runs `onDismiss` and clears the dim. I use `GONE` rather than `INVISIBLE` so a hidden button takes no space. Whether the layout then reflows around it depends on `pop_in_layout`, which probably anchors the button in a corner over the content. That still has to be checked on a device, but a corner button has no neighbours to shift.

Margins are given in dp and clamped at zero in the factory, because a negative margin would make the window larger than the screen. The other extreme needs care too. With large margins on a small screen, `displaySize.x - widthMARGIN*2` or the height expression can reach zero or below. `Window.setLayout` reads negative numbers as the layout constants `MATCH_PARENT` and `WRAP_CONTENT`, so a computed -1 or -2 would quietly mean something else, and other negatives give undefined sizes. A small helper passes a positive size through unchanged and turns anything else into `ViewGroup.LayoutParams.MATCH_PARENT`. That is the least surprising fallback for content that plainly does not fit inside the requested margins.

Worked examples, using the 1080x1920 screen at 3x density with a 75 px status bar that the existing comment describes. With the defaults, both now and after the change, the margins are 90 px and 150 px. The window is 1080-180=900 wide and 1920-300-75=1545 high, and outside touches cancel. With the new overload at 16 dp and 24 dp, the margins become 48 px and 72 px, giving 1080-96=984 by 1920-144-75=1701. With a height margin of 400 dp, the margin is 1200 px, and 1920-2400-75=-555. Passing that raw would hand `setLayout` a meaningless negative height; with the helper the height becomes `MATCH_PARENT`, while the width stays 984 if the width margin is 16 dp.

One combination needs thought: the close button hidden and outside touches not cancelling. The dialog can still be closed with the back key, because `setCancelable` is left at its default. The hosted fragment can also close it through `getParentFragment()`, as the existing child fragments already do. So the window is never trapped on screen. I do not add a separate option for the back key, because nothing in the present class touches cancelability and the task does not ask for it.

Comments have to follow the code. The class comment gains a sentence saying the window size and the closing behaviour are chosen at creation. The `newInstance` comment keeps its note about the fragment field and adds that the options live in the arguments. The sizing comment in `onStart` now says that 30 dp and 50 dp are the defaults, keeps the worked 900 by 1545 example, and mentions the fallback for sizes that do not fit.

The dimming calls are untouched. `dimActivity(true)` still runs in `onCreateView`, and `onDismiss` still undoes it when the activity is present. Neither depends on the new options.

A test should pin down four things. The one-argument factory still produces a dialog with the 30/50 dp margins, a visible close button and cancel-on-outside-touch. The new overload stores clamped margins and both flags in the arguments. A new instance given those arguments, as after re-creation, applies the same options. A computed size of zero or below reaches `setLayout` as `MATCH_PARENT`. The helper is pure, so the last check can be a plain unit test. The first three need a fragment test harness, or at least a check of the argument bundle.

@@ -19,20 +19,52 @@
 
 /**
  * Frameless dialog that hosts one child fragment. The hosted fragment calls dismiss() on it
- * through getParentFragment().
+ * through getParentFragment(). The margins around the window, the close button and closing by
+ * a touch outside can be chosen when the dialog is created.
  */
 public class PopInWindow extends AppCompatDialogFragment{
+
+    private static final String ARG_WIDTH_MARGIN_DP = "pop_in_width_margin_dp";
+    private static final String ARG_HEIGHT_MARGIN_DP = "pop_in_height_margin_dp";
+    private static final String ARG_SHOW_CLOSE_BUTTON = "pop_in_show_close_button";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "pop_in_cancel_on_touch_outside";
+
+    private static final float DEFAULT_WIDTH_MARGIN_DP = 30.0F;
+    private static final float DEFAULT_HEIGHT_MARGIN_DP = 50.0F;
 
     private Fragment fragment;
 
     /**
      * The child fragment is kept only in a field, not in the arguments, so it is null if the
      * framework re-creates this dialog; the child fragment manager then restores the child.
+     * The window uses the default margins, shows the close button and closes on a touch outside.
      */
     public static PopInWindow newInstance(Fragment frag){
+        return newInstance(frag, DEFAULT_WIDTH_MARGIN_DP, DEFAULT_HEIGHT_MARGIN_DP, true, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(Fragment)}, with the margins around the window, the close
+     * button and closing by a touch outside chosen by the caller. These options are stored in
+     * the arguments so they are still applied if the framework re-creates the dialog.
+     *
+     * @param widthMarginDp margin in dp on the left and on the right; negative values count as 0
+     * @param heightMarginDp margin in dp at the top and at the bottom; negative values count as 0
+     * @param showCloseButton whether the close button is shown
+     * @param cancelOnTouchOutside whether a touch outside the window dismisses it
+     */
+    public static PopInWindow newInstance(Fragment frag, float widthMarginDp, float heightMarginDp,
+                                          boolean showCloseButton, boolean cancelOnTouchOutside){
         PopInWindow popInWindow = new PopInWindow();
         popInWindow.fragment = frag;
         popInWindow.setStyle(STYLE_NO_FRAME, 0);
+
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WIDTH_MARGIN_DP, Math.max(widthMarginDp, 0.0F));
+        args.putFloat(ARG_HEIGHT_MARGIN_DP, Math.max(heightMarginDp, 0.0F));
+        args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        popInWindow.setArguments(args);
         return popInWindow;
     }
 
@@ -57,7 +89,10 @@
         ((BaseActivity)getActivity()).dimActivity(true);
 
         // The close button dismisses the dialog, which also runs onDismiss and clears the dim.
+        // It is hidden when the dialog was created without it.
         ImageButton close = (ImageButton) rootView.findViewById(R.id.close_button);
+        close.setVisibility(getOptions().getBoolean(ARG_SHOW_CLOSE_BUTTON, true)
+                ? View.VISIBLE : View.GONE);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,19 +112,24 @@
             Point displaySize = new Point();
             getActivity().getWindowManager().getDefaultDisplay().getSize(displaySize);
 
-            int widthMARGIN = (int) UIHelper.convertDpToPixels(30.0F, getActivity().getApplicationContext());
-            int heightMARGIN = (int) UIHelper.convertDpToPixels(50.0F, getActivity().getApplicationContext());
+            Bundle options = getOptions();
+            float widthMarginDp = options.getFloat(ARG_WIDTH_MARGIN_DP, DEFAULT_WIDTH_MARGIN_DP);
+            float heightMarginDp = options.getFloat(ARG_HEIGHT_MARGIN_DP, DEFAULT_HEIGHT_MARGIN_DP);
+
+            int widthMARGIN = (int) UIHelper.convertDpToPixels(widthMarginDp, getActivity().getApplicationContext());
+            int heightMARGIN = (int) UIHelper.convertDpToPixels(heightMarginDp, getActivity().getApplicationContext());
             Log.i("MARGIN", "W : "+widthMARGIN+" - H : "+heightMARGIN);
             int statusBarHeight = UIHelper.getStatusBarHeight(getActivity());
 
-            // The dialog leaves a 30 dp margin on each side and 50 dp at top and bottom, minus the
-            // status bar. Example: a 1080x1920 screen at 3x density with a 75 px status bar gives
-            // 1080-180=900 by 1920-300-75=1545.
+            // By default the dialog leaves a 30 dp margin on each side and 50 dp at top and
+            // bottom, minus the status bar. Example: a 1080x1920 screen at 3x density with a 75 px
+            // status bar gives 1080-180=900 by 1920-300-75=1545. A size that does not fit inside
+            // the margins falls back to filling the screen.
             int newWidth = displaySize.x - widthMARGIN*2;
             int newHeight = displaySize.y - heightMARGIN*2 - statusBarHeight;
 
-            getDialog().getWindow().setLayout(newWidth, newHeight);
-            getDialog().setCanceledOnTouchOutside(true);
+            getDialog().getWindow().setLayout(sizeOrMatchParent(newWidth), sizeOrMatchParent(newHeight));
+            getDialog().setCanceledOnTouchOutside(options.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true));
         }
     }
 
@@ -104,4 +144,21 @@
             ((BaseActivity)getActivity()).dimActivity(false);
         }
     }
+
+    /**
+     * The options given to newInstance, or an empty bundle, so that every read falls back to the
+     * default behaviour when the dialog was built without them.
+     */
+    private Bundle getOptions() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
+
+    /**
+     * A computed size of zero or less would be read by the window as a layout constant or an
+     * invalid size, so it is replaced by MATCH_PARENT.
+     */
+    private static int sizeOrMatchParent(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
